When an order has several lines with the same product and quantity, the invoice-to-shipment association can link an invoice line to a shipment line delivered for a different order line. The link then contradicts the order reference on both documents. Invoice lines should get the shipment line of their own order line when one fits. Invoices that have no such line should still be associated as they are today.

The association treats shipment lines as interchangeable once product and quantity agree. The comment above the map says so: two invoice lines for product 5, qty 3, and two shipment lines for product 5, qty 3, pair first with first and second with second. The candidates arrive sorted by movement date, shipment and line, so position alone decides the pairing. Nothing in that rule looks at C_OrderLine_ID, although both line types carry it and it says directly which delivery belongs to which invoice line.

Take shipment lines 101 for order line 11 and 102 for order line 12, both product 5, qty 3, with 101 sorted first. The invoice has line 10 for order line 12 and line 20 for order line 11. Today line 10 gets 101 and line 20 gets 102, so both links cross. With the order line considered first, line 10 gets 102 and line 20 gets 101. Where the documents happen to be in the same sequence, the result is the same as now.

Preferring the same order line while walking the invoice once is not enough. If line 10 has no order line and line 20 points to order line 11, line 10 would still take 101 before line 20 has its turn. So I claim the order line matches for the whole invoice in a pass of their own, and only then let the remaining lines choose by product and quantity. In that example line 20 gets 101 and line 10 falls back to 102. Requiring equal order lines everywhere would be stricter, but it would leave unlinked those invoices whose lines have no order line, or whose order line has no fitting shipment line, and these are associated today.

The new pass keeps the product and quantity conditions, so an order line invoiced for 3 and shipped for 2 is still no match. Since a claim only chooses among lines that agree on both, it should never turn an invoice that can be matched into one that cannot. Lines without a product stay out of the pass, because the check that follows rejects the whole invoice for them and must still see them. I also put every invoice line into the map with a null value at the start. A LinkedHashMap keeps the position of the first insertion, so the entries remain in invoice line order whichever pass fills them. The remark that the earliest shipment line always wins needs correcting too, as does the pairing example.

A test should pin down the crossed case, the case where a line without an order line comes first, and the plain fallback with no order lines at all. The existing caller in InvoicingProcessesTest runs the process without parameters, and that does not change. Links already stored from earlier runs are not revisited by this; whether any of them are crossed would have to be checked separately.

@@ -116,7 +116,7 @@
 
 		// Candidates come from completed or closed sales shipments of the same order whose lines
 		// no invoice line references yet. They are sorted by movement date, then shipment and
-		// line, so the earliest shipment line wins when several could match.
+		// line, so the earliest shipment line wins when several fit an invoice line equally well.
 		String sql = "SELECT iol.M_InOutLine_ID "
 				+ "FROM M_InOutLine iol "
 				+ "INNER JOIN M_InOut io "
@@ -150,12 +150,37 @@
 		}
 
 		// LinkedHashMap keeps invoice line order for saving and logging, and usedShipmentLines
-		// stops two invoice lines from claiming the same shipment line. Example: two invoice lines
-		// for product 5, qty 3, and two shipment lines for product 5, qty 3, pair first with first
-		// and second with second.
+		// stops two invoice lines from claiming the same shipment line.
 		Map<MInvoiceLine, MInOutLine> matches = new LinkedHashMap<MInvoiceLine, MInOutLine>();
 		Set<Integer> usedShipmentLines = new HashSet<Integer>();
+
+		// Shipment lines of the same order line are claimed first, for the whole invoice, so no
+		// other invoice line can take them. The null entry only reserves the line's position.
 		for (MInvoiceLine invoiceLine : invoiceLines) {
+			matches.put(invoiceLine, null);
+			if (invoiceLine.getC_OrderLine_ID() <= 0 || invoiceLine.getM_Product_ID() <= 0) {
+				continue;
+			}
+			for (MInOutLine shipmentLine : shipmentLines) {
+				if (invoiceLine.getC_OrderLine_ID() == shipmentLine.getC_OrderLine_ID()
+						&& invoiceLine.getM_Product_ID() == shipmentLine.getM_Product_ID()
+						&& invoiceLine.getQtyInvoiced().compareTo(shipmentLine.getMovementQty()) == 0
+						&& !usedShipmentLines.contains(shipmentLine.getM_InOutLine_ID())) {
+					matches.put(invoiceLine, shipmentLine);
+					usedShipmentLines.add(shipmentLine.getM_InOutLine_ID());
+					break;
+				}
+			}
+		}
+
+		// The remaining lines match by product and quantity alone. Example: two invoice lines for
+		// product 5, qty 3, without order line, and two shipment lines for product 5, qty 3, pair
+		// first with first and second with second.
+		for (MInvoiceLine invoiceLine : invoiceLines) {
+			if (matches.get(invoiceLine) != null) {
+				continue;
+			}
+
 			// A single line without a product rejects the whole invoice; nothing has been saved at
 			// this point.
 			if (invoiceLine.getM_Product_ID() <= 0) {
